When a time scale creator section is loaded for import, every column starts without a level, and the user has to pick a level for each block by hand. This happens even when a column is plainly called after one of the scheme type's levels. Columns like that should get a matching level as soon as the section is loaded. The user can still change or clear any suggestion. The dialog should also be able to go back to those suggestions after manual changes. A level should never be suggested for two blocks, because the table would become ambiguous.

Today `load` refills the shared `levelCombo` with "-" followed by the names from `IGDIntervalZone.getHierNames(igdType)`. It then walks every block of the scheme and calls `setHier(0)`, so every row shows "-" until the user picks something. The comment there says so on purpose: choices from an earlier load are dropped. For a section whose columns are named after the hierarchy levels, this makes the user repeat what the names already say. The dialog loads the same scheme under several types (4, 3, 2, 10, 0), and after each of those loads all the work has to be redone.

What I want is for `load` to start each block at the level its name points to, instead of at 0. A block with no matching name stays at 0, exactly as now. The setting is still stored through `setHier` on the block itself, so the rest of the import, which reads the levels from the blocks, needs no change. I also want to expose the suggestion step as a package-level method that re-applies the suggestions and fires a full data change. That way a "reset" action in the dialog can use it without reloading the scheme and rebuilding the combo. `load(null, 0)` has to keep working, so the suggestion step returns at once when `scheme` is null.

Matching needs to be conservative, because a wrong suggestion is worse than none. I lower-case both names with `Locale.ROOT`, so that a default locale with special casing rules cannot break the comparison. I also trim them. Matching runs in two passes over the blocks. The first pass accepts only an exact match between block name and level name. The second pass accepts a block name that contains the level name as a whole word: the characters just before and after the match must be the start or end of the string, or not a letter or digit. The second pass only looks at blocks that are still at level 0 and at levels that are still free.

A `taken` array, one entry per level name, makes sure a level goes to at most one block. Exact matches claim their levels first. If the section has both an exact "Stage" column and a "Stage boundaries" column, the exact one wins, whatever the column order. Within a pass, the earlier block wins. I chose this over letting several blocks share a level, which `setValueAt` would allow if the user did it by hand. A suggestion should never create the situation the user then has to untangle.

An example: suppose the names for the chosen type include "Period" and "Stage", at positions 2 and 4, and the section has blocks "Stage", "Geologic period", "Stage boundaries" and "Superstage". Under the present lines all four show "-" after `load`. Under the new lines, "Stage" gets level 4 in the exact pass. In the word pass, "Geologic period" gets level 2. "Stage boundaries" finds "stage" as a word, but that level is already taken, so it stays at 0. "Superstage" contains "stage" with a letter before it, so it stays at 0 as well.

Alternatives the code suggests: I could match with `startsWith`, or with a plain `contains`. A plain contains would give "Superstage" the "Stage" level and would match short level names inside unrelated words, so the word-boundary check is worth its few lines. The check has a known limit: a plural such as "Stages" does not match "stage", because an 's' follows. I accept that. Guessing at inflections would make the suggestions less predictable, and the user can still pick the level.

For robustness, I read the block name through `getName()`, just as `getValueAt` already does. I treat it as an object and convert it with `toString`, skipping null names, so nothing rests on the exact return type. Level names that are null or empty after trimming are skipped. An empty name would otherwise match every block with an empty name in the exact pass. When `getHierNames` returns null, as `load` already allows for, every block ends up at 0, the same as today.

Some things stay the same. The combo still lists "-" first, then the level names. `setValueAt` still maps a chosen name to a 1-based level, or to 0 for anything else. `getValueAt` still shows names through `getHierName`. The suggested levels are ordinary 1-based levels taken from the same array positions, so they display and edit exactly like levels the user picked. Several comments become false and must be mended: the file header, which says `load` clears every block's level; the class comment; and the comment in `load` about every block starting at 0.

The visible behaviour change for callers is that after `load(sch, t)` some blocks may already hold a non-zero level. The dialog's import will then take those columns unless the user sets them back to "-". That is the intended outcome. The new import of `java.util.Locale` is the only other addition outside the new methods.

A test should load a scheme whose block names hit every rule: an exact match; a case-only difference such as "STAGE"; a word match inside a longer name; an embedded non-word match such as "Superstage", which must stay at 0; and two candidates for one level, where the exact one must win and the other must stay at 0. It should also check that `load(null, 0)` still gives zero rows, and that a type with no names leaves every block at 0. Finally, it should check that after a manual `setValueAt`, calling the suggestion method restores the suggested levels and fires a table data change.

@@ -1,10 +1,13 @@
 /*
  * Lets the user give each block of a time scale creator section a hierarchy level for import. load
- * fills the level editor's choices for the scheme type and clears every block's level. The table
+ * fills the level editor's choices for the scheme type and gives each block the level its name
+ * suggests (none where no level name matches). The table
  * shows each level by name, and setValueAt turns the chosen name back into a 1-based level stored
  * on the block itself, so the blocks carry the choices.
  */
 package rensaza;
+
+import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -16,7 +19,8 @@
 
 /**
  * The columns (blocks) of a time scale creator section for import as a scheme of type igdType.
- * Each block can be given a hierarchy level ("-" = not imported).
+ * Each block can be given a hierarchy level ("-" = not imported). Levels are first suggested from
+ * the block names and can then be changed by the user.
  */
 class TableModelTSCreator extends AbstractTableModel {
 
@@ -39,11 +43,56 @@
 		if (names != null)
 			for (String n : names)
 				levelCombo.addItem(n);
-		// Every block starts at level 0, so choices from an earlier load are dropped.
-		if (scheme != null)
-			for (int i = 0; i < scheme.getBlockCount(); i++)
-				scheme.getBlock(i).setHier(0);
+		// Every block starts at the level its name suggests (level 0 where no name matches), so
+		// choices from an earlier load are dropped.
+		applySuggestedLevels();
 		fireTableDataChanged();
+	}
+
+	/** Drops the user's choices and gives every block the level suggested by its name again. */
+	void suggestLevels() {
+		applySuggestedLevels();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Gives each block the level whose name matches the block name. An exact match (ignoring
+	 * case) is preferred over a block name that only contains the level name as a word; each
+	 * level goes to one block at most, and blocks without a match are left at level 0.
+	 */
+	private void applySuggestedLevels() {
+		if (scheme == null)
+			return;
+		for (int i = 0; i < scheme.getBlockCount(); i++)
+			scheme.getBlock(i).setHier(0);
+		String[] names = IGDIntervalZone.getHierNames(igdType);
+		if (names == null)
+			return;
+		boolean[] taken = new boolean[names.length];
+		suggest(names, taken, true);
+		suggest(names, taken, false);
+	}
+
+	private void suggest(String[] names, boolean[] taken, boolean exact) {
+		for (int i = 0; i < scheme.getBlockCount(); i++) {
+			TSCreatorReader.TSCBlockBase block = scheme.getBlock(i);
+			Object raw = block.getName();
+			if (block.getHier() > 0 || raw == null)
+				continue;
+			String blockName = raw.toString().trim().toLowerCase(Locale.ROOT);
+			for (int h = 0; h < names.length; h++) {
+				if (taken[h] || names[h] == null)
+					continue;
+				String levelName = names[h].trim().toLowerCase(Locale.ROOT);
+				if (levelName.isEmpty())
+					continue;
+				if (exact ? blockName.equals(levelName) : containsWord(blockName, levelName)) {
+					block.setHier(h + 1);
+					taken[h] = true;
+					break;
+				}
+			}
+		}
 	}
 
 	void setupTable(JTable table) {
@@ -93,4 +142,19 @@
 		scheme.getBlock(row).setHier(hier);
 		fireTableCellUpdated(row, col);
 	}
+
+	/** True if word occurs in text with no letter or digit directly before or after it. */
+	private static boolean containsWord(String text, String word) {
+		int from = 0;
+		int at;
+		while ((at = text.indexOf(word, from)) >= 0) {
+			int end = at + word.length();
+			boolean startOk = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+			boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startOk && endOk)
+				return true;
+			from = at + 1;
+		}
+		return false;
+	}
 }
